The wait between floor message resends doubles every time, and nothing but the resend limit holds it back. With a generous limit, the last waits become so long that a lost request is hardly retried while the user waits for the floor, and the call takes very long to give up. Allow the doubling to be bounded per timer through setMaxDoublings(int), with zero meaning evenly spaced resends and negative values rejected with an IllegalArgumentException. The bound should stay in force for later requests. If nobody sets it, timing must stay exactly as it is today.

Each expiry raises resendCount and, as long as it is within owner.timers.maxFloorResends, sends the pending message again and rearms with floorResendTimer multiplied by 1 << resendCount. That factor depends on the count alone, so the only thing that stops the growth is the resend limit itself. The two settings are therefore tied together: allowing more resends also means allowing much longer silences between them. A floor request is something a person is waiting on, so a long tail of rare retries is a poor use of the extra attempts.

Take a floorResendTimer of 500 and a maxFloorResends of 5. Today the first wait is 500, and the five resends are followed by waits of 1000, 2000, 4000, 8000 and 16000, so 31500 passes before the sixth expiry gives up. With a bound of two doublings the waits after the resends become 1000, 2000, 2000, 2000 and 2000, and the total is 9500. The number of resends is the same in both cases; only their spacing differs. With a bound of zero every wait is 500, which gives 3000 in all.

I bound the number of doublings and not the wait itself. A ceiling as a duration would be the obvious alternative, but it would have to be kept in step with floorResendTimer by hand, and a ceiling below that base value would raise the question of whether the first wait should shrink too. A bound on the exponent scales with whatever base is configured and can never go below it. It also leaves the arithmetic as floorResendTimer times an int, as it is now, so the value handed to schedule keeps its present type whatever that setting is declared as.

Two branches rearm the timer, one for request types 1 and 5 and one for type 4, and both spell out the same shift. Applying the bound in only one of them would make the option depend on the request type, which no caller would expect. I compute the factor in one private method and use it in both places. The branches otherwise keep what they do: the first still counts into the transmit report, the second does not, and other request types still send nothing and are not rearmed. The first wait armed by startResend is the plain base value, which is already right for any bound.

The default has to reproduce present timing, so it is Integer.MAX_VALUE: the smaller of that and resendCount is always resendCount, and the shift is unchanged for every count. A default such as 30 looks tidier but would alter the factor for very high counts, and this option should not touch that for anyone who has not asked for it. Negative bounds are refused, because Java masks a negative shift distance and 1 << -1 yields a negative factor, a nonsensical delay. Failing when the bound is set is clearer than a strange wait later.

The bound belongs to the timer and not to a single request. CallController holds this timer in its public final floorControl field for as long as the controller lives, so setting it once after construction is enough, and startResend has no reason to clear it. If it is changed while a resend is pending, the wait already armed runs out as scheduled and the new value counts from the next expiry on. The header comment and the remarks on the doubling in expired would otherwise claim unbounded growth in every case, so they have to mention the bound.

A test should record the delays passed to schedule. Without a bound, a base of 500 must give 500, 1000, 2000, 4000; with a bound of one it must give 500, 1000, 1000, 1000, for type 4 as well as for types 1 and 5. It should also check that a bound of zero keeps the spacing even, that the bound survives a second startResend, that a negative value throws and leaves the earlier bound in place, and that the expiry after the last allowed resend still ends the sequence at the same count.

@@ -2,7 +2,8 @@
  * Resends a pending floor message with growing delays until stop cancels it or the resend limit is
  * reached. startResend resets the count, records the request type and arms the first wait; each
  * expiry resends and rearms, and the expiry after the last allowed resend sends the call to IDLE
- * and raises call error 4.
+ * and raises call error 4. The wait doubles with every resend; setMaxDoublings can bound that
+ * growth, which is otherwise held back only by the resend limit.
  */
 package app.call2;
 
@@ -16,10 +17,13 @@
     public final CallController owner;
     public int resendCount;
     public int floorRequestType;
+    // how many times the wait may double; Integer.MAX_VALUE leaves the growth unbounded
+    private int maxDoublings;
 
     public FloorMsgResendTimer(CallController owner) {
         resendCount = 0;
         floorRequestType = 0;
+        maxDoublings = Integer.MAX_VALUE;
 
         this.owner = owner;
 
@@ -32,6 +36,21 @@
         owner.platform.schedule(this, owner.timers.floorResendTimer);
     }
 
+    // Bounds how many times the wait may double before it stays level. Zero keeps every wait at
+    // floorResendTimer. The bound stays in force for later requests until it is set again; a wait
+    // that is already armed is not changed, the new bound counts from the next expiry on.
+    public final void setMaxDoublings(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max doublings must not be negative: " + max);
+        }
+        maxDoublings = max;
+    }
+
+    // Multiple of floorResendTimer to wait after the current resend.
+    private int waitFactor() {
+        return 1 << Math.min(resendCount, maxDoublings);
+    }
+
     public final void stop() {
         owner.platform.cancel(this);
     }
@@ -41,17 +60,18 @@
         CallController owner = this.owner;
         DebugLog.debug1(2, "CP: FloorMsgResendTimer expired in CpState ", owner.currentState.getState());
         // If floorResendTimer were 500, the first expiry resends and waits 1000, the second 2000.
+        // With setMaxDoublings(1) the second and all later ones would wait 1000 as well.
         // Request types other than 1, 4 and 5 send nothing and are not rearmed, so the timer
         // simply stops.
         if (++resendCount <= owner.timers.maxFloorResends) {
-            // each resend doubles the wait before the next one
+            // each resend doubles the wait before the next one, up to maxDoublings times
             if ((floorRequestType == 1) || (floorRequestType == 5)) {
                 owner.callActions.onPresenceMessage(owner.pendingDescription, owner.statusT, owner.pendingIds);
                 ++owner.txReport.floorRequestResendCount;
-                owner.platform.schedule(this, owner.timers.floorResendTimer * (1 << resendCount));
+                owner.platform.schedule(this, owner.timers.floorResendTimer * waitFactor());
             } else if (floorRequestType == 4) {
                 owner.callActions.onTxQuality(owner.statusU, owner.txReport);
-                owner.platform.schedule(this, owner.timers.floorResendTimer * (1 << resendCount));
+                owner.platform.schedule(this, owner.timers.floorResendTimer * waitFactor());
             }
         } else {
             // Active calls go to IDLE with reason 12 and 3, all others with 0 and 0.
